When someone opens the email screen to change an address that is already bound, the field starts out holding that same address. Tapping send-code or submit without editing it passes every local check, so a code is requested for the address they already have, and they can go on to bind it again. Nothing tells them they forgot to enter a new one.

The screen should say so and send no request in that case, for both buttons. Letter case alone should not count as a new address. First-time binding and the existing messages and their order must stay as they are.

The screen takes an address from the intent extras under the key email, prefills the field with it, and lets its title depend on it. An address passed that way is, as far as I can tell from the title logic, the one the account already has. That means the change-address case begins with the field holding exactly the value the user wants to get rid of.

The send-code branch reads the field, rejects an empty value, and then asks only whether RegexUtils.isEmail accepts it. The submit branch does the same with an additional check that a code was typed. Neither compares the typed address with the one that arrived in the intent, so an untouched field goes straight through to sendCode or bindEmail.

The cause is not just a missing comparison; the value to compare against gets lost. The email member is filled from the intent in onCreate, but both button branches overwrite it with the field text on each tap. By the time a check could run, it always equals the typed address, so comparing the field with it would refuse everything. I need a second member that is written once from the intent and left alone afterwards. I call it boundEmail and set it right after email in onCreate.

Take an intent carrying "li@example.com" and a tap on send-code with the field unchanged. Under the present lines the value is non-empty and well formed, so sendCode("li@example.com") runs. Under the new lines the format check passes, the comparison with boundEmail matches, the user sees "新邮箱不能与当前邮箱相同!", and sendCode is not called. If the user types "wang@example.com" instead, the comparison fails and the code is requested just as it is today.

Both branches carry the same format test with the same toast, and now both need the same second test as well. I could nest one more if into each, but the submit branch is already three levels deep and the two copies could drift apart. One private method, isUsableEmail, that toasts the reason and returns a boolean keeps the format message in one place and leaves each branch with a single condition. The empty checks stay in the branches, because submit puts its code check between the empty-address check and the format check, and I do not want to disturb that order.

That order matters for what people see. On submit, an untouched field with no code still gives "验证码不能为空!", since the code check comes first; only once a code is typed does the new message appear. A malformed value such as "a@" still gets the format message, because isUsableEmail tests the format before the comparison. The comment above the submit checks lists them in sequence, so it has to mention the new last step, and the header comment should say that neither button posts the prefilled address.

For the comparison I choose equalsIgnoreCase over equals. Mail providers almost universally treat "Li@Example.com" and "li@example.com" as the same mailbox, so retyping the current address with a capital, which a phone keyboard may well insert, should count as the same one. The price is that a user cannot use this screen merely to alter the capitalisation of a stored address. I accept that, since the purpose here is to move to a different mailbox.

First-time binding needs no special branch. If the intent has no extras, boundEmail keeps its empty initial value, and an empty string never equals an address that has passed the format check. If there are extras but no email key, getString returns null, and equalsIgnoreCase with a null argument is simply false. Since the call is made on the typed value, which comes from toString on the field, there is no null receiver either. I know that AccountInfoActivity opens this screen with a plain explicit intent, and that keeps working, because the change reads the same extra and asks for nothing new.

Recreating the activity, for instance on rotation, should be safe too. onCreate runs again with the same intent and sets boundEmail from it, whatever the user has typed in the meantime. So I do not need to save anything in the instance state, which I would have to do if the reference value were taken from the field.

A test should pin down four things: with a prefilled address, send-code and submit each make no request while the field is unchanged; the same holds when only letter case differs; a different valid address still triggers the request; and with no address in the intent, any valid address goes through. It is also worth asserting that submit without a code still shows the code message first, since that is the ordering most easily broken by moving the checks around.

@@ -1,7 +1,9 @@
 /*
  * Runs an email binding screen whose title depends on an address prefilled from the intent.
  * Send-code validates the typed address and posts it to account/get_code. Submit validates the
- * address and code and posts them with the session id to account/set_email. Both replies are
+ * address and code and posts them with the session id to account/set_email. Neither of them
+ * posts an address that equals, ignoring case, the one prefilled from the intent; the user is
+ * told to enter a different one instead. Both replies are
  * parsed into BaseModel, and ret "0" counts as success. A successful code request starts the
  * button's countdown, a successful bind closes the screen, and onDestroy cancels tagged requests
  * still running.
@@ -62,6 +64,12 @@
      * TextUtils.isEmpty check in initTitle treats both cases alike.
      */
     private String email = "";
+    /**
+     * The address the intent carried, kept apart from email because email is overwritten with the
+     * field text on every tap. Empty or null when no address is bound yet, in which case no typed
+     * address can match it.
+     */
+    private String boundEmail = "";
     private String emailCode;
     private String pageTitle;
 
@@ -73,6 +81,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             email = bundle.getString("email");
+            // Set only here, so it still holds the current address after the field is edited.
+            boundEmail = email;
         }
         initTitle();
     }
@@ -107,10 +117,8 @@
                 // typed over the prefilled one.
                 email = mEtBindEmail.getText().toString();
                 if (!TextUtils.isEmpty(email)) {
-                    if (RegexUtils.isEmail(email)) {
+                    if (isUsableEmail(email)) {
                         sendCode(email);
-                    } else {
-                        ToastUtil.showToasts("邮箱格式不正确!");
                     }
                 } else {
                     ToastUtil.showToasts("邮箱不能为空!");
@@ -120,15 +128,13 @@
             case R.id.tv_email_submit:
                 email = mEtBindEmail.getText().toString();
                 emailCode = mEtEmailCode.getText().toString();
-                // Checks run in the order empty email, empty code, then format, so only the first
-                // failure is toasted: for "a@" with no code the user sees the empty-code message,
-                // not the format one.
+                // Checks run in the order empty email, empty code, format, then same as the
+                // current address, so only the first failure is toasted: for "a@" with no code
+                // the user sees the empty-code message, not the format one.
                 if (!TextUtils.isEmpty(email)) {
                     if (!TextUtils.isEmpty(emailCode)) {
-                        if (RegexUtils.isEmail(email)) {
+                        if (isUsableEmail(email)) {
                             bindEmail(email, emailCode);
-                        } else {
-                            ToastUtil.showToasts("邮箱格式不正确!");
                         }
                     } else {
                         ToastUtil.showToasts("验证码不能为空!");
@@ -139,6 +145,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether a non-empty typed address may be sent to the server, and toasts the reason
+     * when it may not. Used by both send-code and submit, so they refuse the same addresses.
+     */
+    private boolean isUsableEmail(String typedEmail) {
+        if (!RegexUtils.isEmail(typedEmail)) {
+            ToastUtil.showToasts("邮箱格式不正确!");
+            return false;
+        }
+        // The field starts out holding the current address, so an unedited field ends up here.
+        // Case is ignored because a different capitalisation still means the same mailbox.
+        if (typedEmail.equalsIgnoreCase(boundEmail)) {
+            ToastUtil.showToasts("新邮箱不能与当前邮箱相同!");
+            return false;
+        }
+        return true;
     }
 
     /**
